The staff list model decides what to do for a category by comparing the raw ID against string literals in many separate places. Two of its request branches handle the response with identical code and differ only in the IDs they match. A maintainer who adds a category or changes response handling must find every comparison and repeat the work, and a missed one fails silently. Each category's rules should be stated once under a readable name, and service lists should have a single request path. Callers must notice no difference in requests, cached pages, listener calls or results.

The private getList ends in a when over mServiceCategoryId with three branches. The first matches "5629c3cc3949c780667d5c5a", the second matches three other service IDs, and the third matches the two activity IDs. The first two both call getServices, and the comment above them already says that they differ only in the IDs they match. Any correction to how a GetServicesStaffResponse is processed therefore has to be made twice, and nothing forces the two copies to stay equal.

The duplicated branch is only part of the problem. The same literals also decide whether the cache may be used, which page number counts as the first page, which default filters a request gets, which search filters replace them, and which Realm query runs. markPickUpPackage writes one of the literals into its request as well. A reader has to compare 24-character strings to see that two conditions concern the same category.

The failure mode is quiet. If someone adds an ID to the request when but forgets getFrozenRealmResults, its else branch returns null and the cache is skipped without any sign. If someone forgets the first-page condition in setDataFromLocal, the new category silently gets 0 as its first page. The compiler cannot help with any of this, because a when over a String always accepts an else or a missing case.

I want one private enum, StaffListCategory, whose entries carry the facts that are plain data: the IDs, the first page number, and whether the cache may serve the category. Behaviour that needs code, such as the choice of filters or of endpoint, stays in the functions that do it now, but it switches on the entry instead of the string. Where a when over the enum is used as an expression, as in getFrozenRealmResults, a new entry that is not handled becomes a compile error.

Named string constants alone would be a smaller step. They would make the comparisons readable, but the first page number and the cache rule would still be spread over conditions, and a when over constants still cannot be checked for completeness. Going the other way, one class per category with its own request and response handling would be heavy, because the four service categories really do share everything except their filters and cache rules.

The two activity IDs are treated alike in every comparison that I am replacing: same endpoint, same first page of 1, same query, same title filter. I therefore give them one entry, ACTIVITIES, with two IDs, instead of inventing a distinction between them. The names PACKAGES, VALET and RESERVATIONS follow from the packages comment, getCancelValet and reservationStatus. The remaining service ID has no filter of its own in these conditions, so it becomes OTHER_SERVICE, which claims nothing more.

Since one entry can hold several IDs, the raw string still has to travel alongside the entry. The query on servicesCategoryId needs the exact ID, so getFrozenRealmResults takes both values. For the pick-up request, which needs exactly one ID, I keep a private constant, PACKAGES_CATEGORY_ID, and let the PACKAGES entry use that same constant. The value sent to the server remains the identical string.

An ID that no entry lists needs care. Today such an ID, say "abc", passes through the private getList, gets false from setDataFromLocal because the query is null, matches no branch of the when, and ends without a request or a listener call. With the lookup at the top of that function, fromId("abc") returns null and the function returns at once. The result for the caller is the same silence. Reporting an error instead might be sensible, but that would be a visible change and belongs in a separate decision.

As a first example, take the packages ID with page 0 and no search. Under the present lines the comparison with "5629c3cc3949c780667d5c5a" keeps dataFromLocalIsExist false, and the first branch calls getServices. Under the new lines the entry is PACKAGES with isServedFromCache false, so setDataFromLocal is again not called, and the shared service branch calls getServices. The default packageStatus is 1 in both cases.

As a second example, take "598043eaba0297a60a765647" without search. With page 1, the present condition compares 1 with 1 and runs the query; the new one compares 1 with the firstPage of ACTIVITIES, which is also 1. A non-empty cache is delivered through onLoadActivityListSuccess with count -1, and the method returns true. With page 0 both versions return false before any query runs. A service category such as "5629c4de3949c780667d5c5e" behaves the other way round: page 0 queries the cache and page 1 does not.

The search filters deserve the closest look, because I fold four separate if statements into one when. That is safe because their conditions exclude each other: no ID satisfies two of them. The valet rule must keep its order. A non-null getCancelValet wins, and otherwise packageStatus is sent unless it is -1. So getCancelValet null with packageStatus 3 still sends 3, and getCancelValet null with packageStatus -1 still leaves packageStatus alone.

The activity path keeps its own branch. It converts created without a null check and saves through saveObjectToDBAsync, so merging it with the service path would either change behaviour or need switches inside the shared code. Its two comments speak of "service branches" in the plural, which stops being true once there is a single one, so I correct them. The comments on the request lookup and the cache query also need to speak in terms of the entries.

From outside, the surface stays as it is. BaseStaffListsPresenter constructs the model, calls getList with a serviceCategoryId and an OnLoadListListener object, and calls markPickUpPackage with an id, isSigned and a listener. None of those signatures changes, and the enum and the constant are private. Only private functions gain a parameter.

A test should pin down the mapping, not the enum itself. For each of the six IDs it should check which endpoint is called and which filters the request carries, with and without search. It should also check that page 0 reads the cache for the three cached service IDs, that page 1 does so for both activity IDs, that the packages ID never does, and that an unlisted ID triggers neither a request nor a callback. Such a test probably needs a replacement for the server API obtained from App.appComponent, so that part of the setup still has to be worked out.

@@ -5,8 +5,8 @@
  * read from Realm through DBHelper, then sends the network request. The response's items get their
  * unread counts and millisecond times filled in, are saved to the database and are passed to the
  * OnLoadListListener; when the cache already supplied the page, only the total count follows. The
- * endpoint, the request defaults and the cache query are chosen by comparing the category ID
- * against fixed strings.
+ * endpoint, the request filters and the cache query are chosen by the StaffListCategory entry
+ * that the category ID belongs to.
  */
 package com.garlero.riseliving.ui.base.baseLists.staff
 
@@ -53,12 +53,14 @@
 
 
     /**
-     * Sends one page request for the category. Only the category IDs listed in the when below lead
-     * to a request; for any other ID nothing is sent and the listener is never called.
+     * Sends one page request for the category. Only the IDs listed in StaffListCategory lead to a
+     * request; for any other ID nothing is sent and the listener is never called.
      */
     private fun getList(mServiceCategoryId: String, isRequestWithSearch: Boolean,
                         getSearchData: GetServicesStaffRequest?, numberOfPages: Int,
                         listener: OnLoadListListener) {
+        val category = StaffListCategory.fromId(mServiceCategoryId) ?: return
+
         val getServicesStaffRequest = if (getSearchData == null){
             initBaseInfoForRequest(mServiceCategoryId)
         }else{
@@ -70,15 +72,17 @@
         // Set before the request is sent and read later inside the callbacks, so a page already
         // shown from the cache is not delivered to the listener a second time.
         var dataFromLocalIsExist = false
-        // the packages category is never served from the local cache
-        if (!isRequestWithSearch && mServiceCategoryId != "5629c3cc3949c780667d5c5a") {
-            dataFromLocalIsExist = setDataFromLocal(mServiceCategoryId, numberOfPages, listener)
-        }
-
-        // The first two branches differ only in the category IDs they match; both call getServices
-        // and handle GetServicesStaffResponse the same way.
-        when (mServiceCategoryId) {
-            "5629c3cc3949c780667d5c5a" -> {
+        if (!isRequestWithSearch && category.isServedFromCache) {
+            dataFromLocalIsExist = setDataFromLocal(category, mServiceCategoryId, numberOfPages, listener)
+        }
+
+        // All service categories share one endpoint and one handling of GetServicesStaffResponse;
+        // the filters that tell them apart are already in the request.
+        when (category) {
+            StaffListCategory.PACKAGES,
+            StaffListCategory.OTHER_SERVICE,
+            StaffListCategory.VALET,
+            StaffListCategory.RESERVATIONS -> {
                 val apiCall = App.appComponent.getServerAPI().getServices(getServicesStaffRequest)
                 ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<GetServicesStaffResponse> {
 
@@ -136,48 +140,7 @@
                     }
                 })
             }
-            "5629c38a3949c780667d5c59", "5629c4de3949c780667d5c5e", "5629c5583949c780667d5c5f" -> {
-                val apiCall = App.appComponent.getServerAPI().getServices(getServicesStaffRequest)
-                ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<GetServicesStaffResponse> {
-
-                    override fun onResponse(response: GetServicesStaffResponse?) {
-                        if (response?.code == 200) {
-                            response.results?.let {
-                                it.map {
-                                    if (response.countData != null ) {
-                                        val countData = response.countData!!.firstOrNull { x -> x.id == it.id }
-                                        if (countData != null) {
-                                            it.countUnreadNotifications = countData.count
-                                        }
-
-                                    }
-
-                                    if (it.created != null){
-                                        it.createdMs = TimeUtil.getTimeMsFromServerTime(it.created!!)
-                                    }
-
-                                    dbHelper.saveObjectToDB(it)
-                                }
-
-                            }
-                            try {
-                                if (!dataFromLocalIsExist) {
-                                    listener.onLoadNotificationsStaffItemListSuccess(response.results, response.listCount)
-                                } else{
-                                    listener.onLoadNotificationsStaffItemListSuccess(null, response.listCount)
-                                }
-                            }catch (exeption: Exception){ }
-                        } else if (response?.message != null) {
-                            listener.onLoadListError(response.message!!)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<GetServicesStaffResponse>, errorModel: ErrorModel?, retryOnFailureActivated: Boolean) {
-                        errorModel?.msg?.let { listener.onLoadListError(it) }
-                    }
-                })
-            }
-            "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
+            StaffListCategory.ACTIVITIES -> {
                 // Activity categories use a separate endpoint with the same request type; its
                 // response carries the items in result rather than results.
                 val apiCall = App.appComponent.getServerAPI().getActivitiesList(getServicesStaffRequest)
@@ -197,11 +160,11 @@
                                     }
 
                                     // Every activity item's created is converted to milliseconds,
-                                    // without the null check used in the service branches.
+                                    // without the null check used in the service branch.
                                     it.createdMs = TimeUtil.getTimeMsFromServerTime(it.created)
 
                                     // Saved through the asynchronous DBHelper method, while the
-                                    // service branches use the synchronous one.
+                                    // service branch uses the synchronous one.
                                     dbHelper.saveObjectToDBAsync(it)
                                 }
 
@@ -260,12 +223,16 @@
             getServicesStaffRequest.token = it
         }
 
-        if (mServiceCategoryId == "5629c3cc3949c780667d5c5a"){
-            getServicesStaffRequest.packageStatus = 1
-        }
-
-        if (mServiceCategoryId == "5629c5583949c780667d5c5f"){
-            getServicesStaffRequest.reservationStatus = arrayListOf(1, 2, 10, 4)
+        when (StaffListCategory.fromId(mServiceCategoryId)) {
+            StaffListCategory.PACKAGES -> {
+                getServicesStaffRequest.packageStatus = 1
+            }
+
+            StaffListCategory.RESERVATIONS -> {
+                getServicesStaffRequest.reservationStatus = arrayListOf(1, 2, 10, 4)
+            }
+
+            else -> { }
         }
 
         getServicesStaffRequest.servicesCategoryId = mServiceCategoryId
@@ -299,29 +266,33 @@
                 getServicesStaffRequest.type = 2.toString()
             }
         }
-        if (mServiceCategoryId == "5629c3cc3949c780667d5c5a"){
-            getServicesStaffRequest.packageStatus = searchData.packageStatus
-        }
-
-        if (mServiceCategoryId == "5629c4de3949c780667d5c5e"){
-            // For 5629c4de3949c780667d5c5e a non-null getCancelValet takes precedence, and
-            // packageStatus is then left unset. Otherwise packageStatus is sent unless it is -1: a
-            // packageStatus of 3 is sent, while -1 leaves it unset.
-            if ( searchData.getCancelValet != null) {
-                getServicesStaffRequest.getCancelValet = searchData.getCancelValet
-            } else{
-                if ( searchData.packageStatus != -1){
+
+        // Filters that belong to one kind of category only.
+        when (StaffListCategory.fromId(mServiceCategoryId)) {
+            StaffListCategory.PACKAGES -> {
+                getServicesStaffRequest.packageStatus = searchData.packageStatus
+            }
+
+            StaffListCategory.VALET -> {
+                // A non-null getCancelValet takes precedence, and packageStatus is then left
+                // unset. Otherwise packageStatus is sent unless it is -1: a packageStatus of 3 is
+                // sent, while -1 leaves it unset.
+                if (searchData.getCancelValet != null) {
+                    getServicesStaffRequest.getCancelValet = searchData.getCancelValet
+                } else if (searchData.packageStatus != -1) {
                     getServicesStaffRequest.packageStatus = searchData.packageStatus
                 }
             }
-        }
-
-        if (mServiceCategoryId == "5629c5583949c780667d5c5f"){
-            getServicesStaffRequest.reservationStatus = searchData.reservationStatus
-        }
-
-        if (mServiceCategoryId == "59968018535167e485f8b12c" || mServiceCategoryId == "598043eaba0297a60a765647"){
-            getServicesStaffRequest.title = searchData.title
+
+            StaffListCategory.RESERVATIONS -> {
+                getServicesStaffRequest.reservationStatus = searchData.reservationStatus
+            }
+
+            StaffListCategory.ACTIVITIES -> {
+                getServicesStaffRequest.title = searchData.title
+            }
+
+            else -> { }
         }
 
         // createdBy is copied for every category, even when it is null.
@@ -336,58 +307,58 @@
      * rest. So an activity request with numberOfPages 1 checks the cache, while a service request
      * with numberOfPages 1 does not.
      */
-    private fun setDataFromLocal(mServiceCategoryId: String, numberOfPages: Int, listener: OnLoadListListener): Boolean{
-        if (numberOfPages == if (mServiceCategoryId == "59968018535167e485f8b12c" || mServiceCategoryId == "598043eaba0297a60a765647") 1 else 0){
-            // A null result, which getFrozenRealmResults gives for unlisted categories, skips the
-            // cache, and the method returns false.
-            getFrozenRealmResults(mServiceCategoryId)?.let { result ->
-                when (mServiceCategoryId) {
-                    "5629c38a3949c780667d5c59", "5629c5583949c780667d5c5f",
-                    "5629c3cc3949c780667d5c5a", "5629c4de3949c780667d5c5e" -> {
-                        // copyFromRealm makes unmanaged copies of the results, so the listener
-                        // gets objects that are detached from this Realm instance.
-                        val list = mRealm.copyFromRealm(result as? RealmResults<NotificationsStaffItem>) as ArrayList<NotificationsStaffItem>
-                        // An empty cache returns false, and the network response later supplies
-                        // the list itself.
-                        if (list.size > 0) {
-                            listener.onLoadNotificationsStaffItemListSuccess(list, -1)
-                            return true
-                        }
-                    }
-
-                    "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
-                        val list = mRealm.copyFromRealm(result as? RealmResults<ActivityItem>) as ArrayList<ActivityItem>
-                        if (list.size > 0) {
-                            listener.onLoadActivityListSuccess(list, -1)
-                            return true
-                        }
-                    }
+    private fun setDataFromLocal(category: StaffListCategory, mServiceCategoryId: String, numberOfPages: Int,
+                                 listener: OnLoadListListener): Boolean{
+        if (numberOfPages != category.firstPage){
+            return false
+        }
+        val result = getFrozenRealmResults(category, mServiceCategoryId) ?: return false
+
+        // copyFromRealm makes unmanaged copies of the results, so the listener gets objects that
+        // are detached from this Realm instance. An empty cache returns false, and the network
+        // response later supplies the list itself.
+        when (category) {
+            StaffListCategory.PACKAGES,
+            StaffListCategory.OTHER_SERVICE,
+            StaffListCategory.VALET,
+            StaffListCategory.RESERVATIONS -> {
+                val list = mRealm.copyFromRealm(result as? RealmResults<NotificationsStaffItem>) as ArrayList<NotificationsStaffItem>
+                if (list.size > 0) {
+                    listener.onLoadNotificationsStaffItemListSuccess(list, -1)
+                    return true
                 }
             }
+
+            StaffListCategory.ACTIVITIES -> {
+                val list = mRealm.copyFromRealm(result as? RealmResults<ActivityItem>) as ArrayList<ActivityItem>
+                if (list.size > 0) {
+                    listener.onLoadActivityListSuccess(list, -1)
+                    return true
+                }
+            }
         }
         return false
     }
 
 
     /**
-     * Picks the cache query for each category. Activity categories read all stored ActivityItem
-     * rows with no filter. 5629c3cc3949c780667d5c5a reads only its NotificationsStaffItem rows
-     * where isSigned is false. The other three service categories read their rows by
-     * servicesCategoryId.
-     */
-    private fun getFrozenRealmResults(mServiceCategoryId: String): RealmResults<*>?{
-        return when (mServiceCategoryId) {
-            "59968018535167e485f8b12c", "598043eaba0297a60a765647" -> {
+     * Picks the cache query for each category. ACTIVITIES reads all stored ActivityItem rows with
+     * no filter. PACKAGES reads only its NotificationsStaffItem rows where isSigned is false. The
+     * other three service categories read their rows by servicesCategoryId. The when has no else,
+     * so a new StaffListCategory entry does not compile until its query is chosen here.
+     */
+    private fun getFrozenRealmResults(category: StaffListCategory, mServiceCategoryId: String): RealmResults<*>?{
+        return when (category) {
+            StaffListCategory.ACTIVITIES -> {
                 dbHelper.getObjectListByClassForCacheList(ActivityItem())
             }
-            "5629c3cc3949c780667d5c5a" -> {
+            StaffListCategory.PACKAGES -> {
                 dbHelper.getObjectListByClassForCacheList(NotificationsStaffItem(), "servicesCategoryId", mServiceCategoryId, "isSigned", false)
             }
-            "5629c38a3949c780667d5c59", "5629c5583949c780667d5c5f", "5629c4de3949c780667d5c5e" -> {
+            StaffListCategory.OTHER_SERVICE,
+            StaffListCategory.VALET,
+            StaffListCategory.RESERVATIONS -> {
                 dbHelper.getObjectListByClassForCacheList(NotificationsStaffItem(), "servicesCategoryId", mServiceCategoryId)
-            }
-            else -> {
-                null
             }
         }
     }
@@ -402,7 +373,7 @@
         Timber.d("markPickUpPackage ")
         val markPickUpPackageRequest = MarkPickUpPackageRequest()
         markPickUpPackageRequest.serviceData.id = id
-        markPickUpPackageRequest.serviceData.servicesCategoryId.id = "5629c3cc3949c780667d5c5a"
+        markPickUpPackageRequest.serviceData.servicesCategoryId.id = PACKAGES_CATEGORY_ID
         markPickUpPackageRequest.propertyId = dataManager.propertyId
         markPickUpPackageRequest.token = dataManager.token
         markPickUpPackageRequest.usersId = dataManager.userId
@@ -436,4 +407,38 @@
         fun onLoadListError(error: String?)
         fun handleError()
     }
+
+    /**
+     * The kinds of category this model can load, each with the server IDs that belong to it.
+     * firstPage is the number of the only page that may be read from the local cache, and
+     * isServedFromCache tells whether a request without search may read that cache at all.
+     */
+    private enum class StaffListCategory(val firstPage: Int, val isServedFromCache: Boolean,
+                                         vararg val ids: String) {
+        PACKAGES(0, false, PACKAGES_CATEGORY_ID),
+
+        // A service category that adds no filters of its own to the common ones.
+        OTHER_SERVICE(0, true, "5629c38a3949c780667d5c59"),
+
+        VALET(0, true, "5629c4de3949c780667d5c5e"),
+
+        RESERVATIONS(0, true, "5629c5583949c780667d5c5f"),
+
+        // Both IDs are handled alike; their pages are numbered from 1 instead of 0.
+        ACTIVITIES(1, true, "59968018535167e485f8b12c", "598043eaba0297a60a765647");
+
+        companion object {
+            /**
+             * Returns the entry that lists the ID, or null when no entry does.
+             */
+            fun fromId(serviceCategoryId: String): StaffListCategory? {
+                return values().firstOrNull { serviceCategoryId in it.ids }
+            }
+        }
+    }
+
+    companion object {
+        // Also sent by markPickUpPackage, which works on this one category only.
+        private const val PACKAGES_CATEGORY_ID = "5629c3cc3949c780667d5c5a"
+    }
 }
